The oversize checks on a cargo entry answer only yes or no. A screen or price calculation that learns a cargo is too big for transportation, express, the general cargo limits or the auto limits cannot tell which side, weight or volume is responsible, or what was allowed, without copying the numbers out of the checks. Make it possible to ask, for each of these four checks, which limits the cargo breaks, with the measure, the threshold and whether the threshold itself already counts as too much. The existing yes/no answers must not change.

The present checks are four boolean expressions with their thresholds written straight into the conditions. isCargoOversizeForTransportation has two sets of numbers chosen by its argument, isCargoOversizeForExpress has a third set that includes volume, isOversizedCargo has a fourth, and isAutoOversize a fifth. Each one knows exactly which comparison succeeds while it runs, and then throws that away by folding everything into a single true.

That loss matters to anyone who wants to explain the verdict. Price calculation code calls both isCargoOversizeForExpress and isCargoOversizeForTransportation, and all it can learn is that something is wrong with the cargo. To tell a user that the width is the trouble, a caller has to repeat the threshold, and a repeated threshold drifts as soon as one side changes.

Take a cargo with length 1.5, width 1.2, height 0.5 and weight 40. Under the present lines isCargoOversizeForTransportation(false) returns true, because 1.2 is greater than 1, while the other three comparisons fail against 2, 0.8 and 80. With the new lines it still returns true, and findTransportationExcess(false) returns a list with one entry whose measure is WIDTH and whose value is 1.0. For the same cargo the auto variant gives false and an empty list.

The thing I want is one description of each limit that serves both questions. So I turn the numbers into tables of Limit entries, where an entry holds the measure it applies to, the threshold, and whether reaching the threshold is already too much. The yes/no methods ask whether any entry is exceeded, and the new find methods collect the entries that are. The two kinds of answer then cannot disagree about a number, because there is only one number.

The smaller alternative is to leave the four conditions alone and write four parallel methods that build a list with the same comparisons. I reject that because it doubles every threshold inside this class, which is the very copying I want callers to be spared. Returning ready-made message strings is also tempting, but the wording belongs to whoever displays it, so I return data.

The one irregular comparison is the length in isAutoOversize. It uses >= 5, whereas isCargoOversizeForTransportation(true) uses > 5. At length exactly 5 with nothing else set, the first returns true and the second false. It would be easy to lose this while moving numbers into tables. I keep it by giving Limit two factories, above for a strict bound and from for an inclusive one, and only the auto length uses from.

The same input shows why the inclusive property has to be public. For length 5, findAutoExcess returns a LENGTH entry with value 5.0 and isInclusive true. A caller that prints only the number would tell the user that 5 is over a limit of 5, which reads as nonsense. With the property it can word the text as "must be under 5" there and "at most 5" elsewhere.

Express is the only check that looks at volume. It tests getVolume() != 0 && getVolume() > 1.5, and the first half adds nothing, since any value above 1.5 is already different from zero. A single strict entry of 1.5 therefore gives the same result. A cargo with a stored volume of 1.8 and nothing else over its bound returns true today and still does, and findExpressExcess now reports the VOLUME entry on its own. I read volume through getVolume, as the condition does now.

Missing values need the same care. Every comparison on a side or the weight is guarded by a null test, so an unknown dimension never makes a cargo oversized. I put that test in one place, at the start of Limit.isExceededBy, which returns false for null. Both the yes/no path and the list path go through it, so a cargo with no measurements gives false and an empty list in every mode, apart from the oversize flag.

That flag is the one case where the two answers differ on purpose. isOversizedCargo returns true when isOversize() is set, whatever the sizes are. No measure is at fault then, and inventing an entry for it would be misleading. So findOversizedCargoExcess reports only real measurements against 13.4 and 2.42, and may be empty while the verdict is true. I say so on the field and on the method, because a caller who assumes a non-empty list would otherwise be caught out.

A caller that receives a limit usually wants the cargo's own figure next to it. I add getMeasurement, which maps a Measure to the matching getter, and the checks use the same method. isAutoOversize reads the fields directly at present and now goes through the getters. That makes no difference as long as the getters are plain accessors, which they probably are, and the three other checks already rely on them.

This model also goes through JSON mapping, so I have to avoid creating accidental properties. The find methods do not begin with get or is, and getMeasurement takes an argument, so Jackson does not take any of them for a bean getter. The tables are static, and Gson skips static fields by default. No instance field is introduced, so the parcel and JSON contents have no reason to change. That also matters because request building sends isAutoOversize as 1 or 0, and that value has to stay what it is.

I keep the boolean methods cheap. exceedsAny stops at the first entry that is broken and allocates no list, much as the || chains stop today. Only the find methods build one, a fresh ArrayList on each call, so a caller can alter its result without touching the private tables. Entries are immutable and can be shared. The list follows table order, sides first, which gives stable output for display.

A test should pin the thresholds from both sides: for each table, a value exactly at the bound and one just above it, with the auto length as the single case where the bound itself counts. It should also compare each yes/no answer with whether the matching list is empty, and cover the oversize flag as the stated exception. One cargo breaking several limits at once, for example length 6 and weight 1000 in auto transportation mode, should yield both entries, LENGTH then WEIGHT.

@@ -3,7 +3,8 @@
  * and packing flags. It can come from the all-argument constructor, the Builder, Gson JSON parsing
  * or an Android Parcel, and only the all-argument constructor derives volume up front, while
  * getVolume derives it later when volume is still null. Query methods classify the cargo as mixed,
- * oversized or needing seals from the stored values, and the F- and Formatted getters turn numbers
+ * oversized or needing seals from the stored values, the find methods name the limits behind an
+ * oversized verdict, and the F- and Formatted getters turn numbers
  * into display strings. Jackson's @JsonIgnore marks the derived getters and the filled flag.
  */
 package ru.qualalio.android.data.models;
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.qualalio.android.helper.NumberFormatter;
 
@@ -36,6 +40,57 @@
             return new CargoDataModel[size];
         }
     };
+
+    /**
+     * Limits of isCargoOversizeForTransportation when it is asked with isAutoOversize.
+     */
+    private static final Limit[] AUTO_TRANSPORTATION_LIMITS = {
+            Limit.above(Measure.LENGTH, 5),
+            Limit.above(Measure.WIDTH, 5),
+            Limit.above(Measure.HEIGHT, 5),
+            Limit.above(Measure.WEIGHT, 999)
+    };
+
+    /**
+     * Limits of isCargoOversizeForTransportation when it is asked without isAutoOversize.
+     */
+    private static final Limit[] TRANSPORTATION_LIMITS = {
+            Limit.above(Measure.LENGTH, 2),
+            Limit.above(Measure.WIDTH, 1),
+            Limit.above(Measure.HEIGHT, 0.8),
+            Limit.above(Measure.WEIGHT, 80)
+    };
+
+    /**
+     * Limits of isCargoOversizeForExpress, the only check that looks at volume.
+     */
+    private static final Limit[] EXPRESS_LIMITS = {
+            Limit.above(Measure.LENGTH, 3), //длина более 3 метров
+            Limit.above(Measure.WIDTH, 2.42), //ширина более 2,42 метров
+            Limit.above(Measure.HEIGHT, 2.45), //высота более 2,45 метров
+            Limit.above(Measure.VOLUME, 1.5), //объем более 1,5 м3
+            Limit.above(Measure.WEIGHT, 300) //вес более 300 кг
+    };
+
+    /**
+     * Limits of isOversizedCargo; the oversize flag is checked apart from them.
+     */
+    private static final Limit[] OVERSIZED_CARGO_LIMITS = {
+            Limit.above(Measure.LENGTH, 13.4),
+            Limit.above(Measure.WIDTH, 2.42),
+            Limit.above(Measure.HEIGHT, 2.42)
+    };
+
+    /**
+     * Limits of isAutoOversize. Length is the one inclusive limit: exactly 5 is already too long.
+     */
+    private static final Limit[] AUTO_LIMITS = {
+            Limit.from(Measure.LENGTH, 5),
+            Limit.above(Measure.WIDTH, 5),
+            Limit.above(Measure.HEIGHT, 5),
+            Limit.above(Measure.WEIGHT, 999)
+    };
+
     /**
      * Dimensions and weight are boxed so null can mean not given; the limit checks below treat
      * null as never exceeding a limit.
@@ -55,7 +110,8 @@
     private boolean insideTare = false; //Перемещается в удочках
     private boolean cartbox = false; //В коробке
     /**
-     * When set, isOversizedCargo returns true whatever the dimensions are.
+     * When set, isOversizedCargo returns true whatever the dimensions are. The flag stands for no
+     * particular limit, so findOversizedCargoExcess does not report it.
      */
     private boolean oversize = false;
 
@@ -147,26 +203,33 @@
      * weight 40 gives true in the second mode because width exceeds 1, and false in the first.
      */
     public boolean isCargoOversizeForTransportation(boolean isAutoOversize) {
-        if (isAutoOversize) {
-            return getLength() != null && getLength() > 5
-                    || getWidth() != null && getWidth() > 5
-                    || getHeight() != null && getHeight() > 5
-                    || getWeight() != null && getWeight() > 999;
-        } else {
-            return getLength() != null && getLength() > 2
-                    || getWidth() != null && getWidth() > 1
-                    || getHeight() != null && getHeight() > 0.8
-                    || getWeight() != null && getWeight() > 80;
-        }
+        return exceedsAny(transportationLimits(isAutoOversize));
+    }
+
+    /**
+     * Names the limits that make isCargoOversizeForTransportation return true in the same mode; the
+     * list is empty when it returns false. E.g. length 1.5, width 1.2, height 0.5, weight 40 gives
+     * the single width limit of 1 in the second mode.
+     */
+    public List<Limit> findTransportationExcess(boolean isAutoOversize) {
+        return findExceeded(transportationLimits(isAutoOversize));
+    }
+
+    private static Limit[] transportationLimits(boolean isAutoOversize) {
+        return isAutoOversize ? AUTO_TRANSPORTATION_LIMITS : TRANSPORTATION_LIMITS;
     }
 
     @JsonIgnore
     public boolean isCargoOversizeForExpress() {
-        return getLength() != null && getLength() > 3 //длина более 3 метров
-                || getWidth() != null && getWidth() > 2.42 //ширина более 2,42 метров
-                || getHeight() != null && getHeight() > 2.45 //высота более 2,45 метров
-                || getVolume() != 0 && getVolume() > 1.5 //объем более 1,5 м3
-                || getWeight() != null && getWeight() > 300; //вес более 300 кг
+        return exceedsAny(EXPRESS_LIMITS);
+    }
+
+    /**
+     * Names the limits that make isCargoOversizeForExpress return true; the list is empty when it
+     * returns false.
+     */
+    public List<Limit> findExpressExcess() {
+        return findExceeded(EXPRESS_LIMITS);
     }
 
     public int getCount() {
@@ -318,7 +381,15 @@
     public boolean isOversizedCargo() {
         // Uses its own limits, length over 13.4 or width or height over 2.42, separate from the
         // transportation and express checks.
-        return isOversize() || (getLength() != null && getLength() > 13.4) || (getWidth() != null && getWidth() > 2.42) || (getHeight() != null && getHeight() > 2.42);
+        return isOversize() || exceedsAny(OVERSIZED_CARGO_LIMITS);
+    }
+
+    /**
+     * Names the dimension limits behind isOversizedCargo. Cargo that is oversized only because of
+     * the oversize flag breaks no limit, so the list can be empty while isOversizedCargo is true.
+     */
+    public List<Limit> findOversizedCargoExcess() {
+        return findExceeded(OVERSIZED_CARGO_LIMITS);
     }
 
     public boolean isOversize() {
@@ -339,6 +410,54 @@
 
     public boolean isStrapping() {
         return strapping;
+    }
+
+    /**
+     * Gives the value of this cargo that limits on the measure are compared with. Dimensions and
+     * weight are null when not given; volume comes from getVolume and is therefore never null.
+     */
+    public Double getMeasurement(Measure measure) {
+        switch (measure) {
+            case LENGTH:
+                return getLength();
+            case WIDTH:
+                return getWidth();
+            case HEIGHT:
+                return getHeight();
+            case WEIGHT:
+                return getWeight();
+            case VOLUME:
+                return getVolume();
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stops at the first broken limit, for the checks that only need a yes or no.
+     */
+    private boolean exceedsAny(Limit[] limits) {
+        for (Limit limit : limits) {
+            if (limit.isExceededBy(getMeasurement(limit.getMeasure()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects every broken limit in table order into a new list.
+     */
+    private List<Limit> findExceeded(Limit[] limits) {
+        List<Limit> exceeded = new ArrayList<>();
+        for (Limit limit : limits) {
+            if (limit.isExceededBy(getMeasurement(limit.getMeasure()))) {
+                exceeded.add(limit);
+            }
+        }
+
+        return exceeded;
     }
 
     public void setCartbox(boolean cartbox) {
@@ -450,12 +569,17 @@
 
     @JsonIgnore
     public boolean isAutoOversize() {
-        // Length uses >= here, so exactly 5 counts, whereas isCargoOversizeForTransportation(true)
-        // needs a length above 5.
-        return (weight != null && weight > 999)
-                || (length != null && length >= 5)
-                || (width != null && width > 5)
-                || (height != null && height > 5);
+        // The length limit is inclusive here, so exactly 5 counts, whereas
+        // isCargoOversizeForTransportation(true) needs a length above 5.
+        return exceedsAny(AUTO_LIMITS);
+    }
+
+    /**
+     * Names the limits that make isAutoOversize return true; the list is empty when it returns
+     * false.
+     */
+    public List<Limit> findAutoExcess() {
+        return findExceeded(AUTO_LIMITS);
     }
 
     /**
@@ -551,4 +675,71 @@
         }
     }
 
+    /**
+     * What a limit applies to: sides in metres, weight in kilograms, volume in cubic metres.
+     */
+    public enum Measure {
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+        WEIGHT,
+        VOLUME
+    }
+
+    /**
+     * One threshold of an oversize check. Instances are immutable and shared between all cargos;
+     * the cargo's own value for the same measure is given by getMeasurement.
+     */
+    public static final class Limit {
+        private final Measure measure;
+        private final double value;
+        private final boolean inclusive;
+
+        private Limit(Measure measure, double value, boolean inclusive) {
+            this.measure = measure;
+            this.value = value;
+            this.inclusive = inclusive;
+        }
+
+        /**
+         * The threshold itself is still allowed, only larger values break the limit.
+         */
+        private static Limit above(Measure measure, double value) {
+            return new Limit(measure, value, false);
+        }
+
+        /**
+         * The threshold itself already breaks the limit.
+         */
+        private static Limit from(Measure measure, double value) {
+            return new Limit(measure, value, true);
+        }
+
+        public Measure getMeasure() {
+            return measure;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * True when a measurement equal to getValue is already too much.
+         */
+        public boolean isInclusive() {
+            return inclusive;
+        }
+
+        /**
+         * A measurement that is not given never exceeds a limit.
+         */
+        public boolean isExceededBy(Double measurement) {
+            if (measurement == null) {
+                return false;
+            }
+
+            return inclusive ? measurement >= value : measurement > value;
+        }
+    }
+
 }
